Code that requests a camera AR effect handler can pass Koin parameters along, but they are silently ignored, so every handler gets the bindings registered in the scope. A screen that needs a different camera config, or a test that needs its own IO dispatcher, has to re-register global bindings. Let the caller supply the camera config, the IO dispatcher and the effect player action data manager per request. A supplied object must win over the registered one, and requests without parameters must behave as they do today.

CameraAREffectHandlerDefinition receives a ParametersHolder on every call, yet it resolves everything through the scope. The camera config comes from `scope.get<CameraConfig>()`, the dispatcher from the `ioDispatcher` qualifier, and the EffectPlayerActionDataManager from a plain `scope.get()`. The header comment even states that the holder parameters are never read. A caller who passes a config with the request gets no error and no effect, which is the worst of the possible outcomes.

The program registers this object as the definition of a Koin factory, so each request builds a new handler. That makes the request the natural place for such a choice, because an object supplied there reaches only the one handler being built. Re-registering a binding instead would affect every other consumer of that type in the scope.

I want one rule for all three dependencies: take the parameter of the required type if the holder has one, otherwise ask the scope exactly as now. A small private helper, `suppliedOrScoped`, expresses this with `holder.getOrNull<T>() ?: scope.get<T>(qualifier)`. Matching by type suits the holder, since CameraConfig, CoroutineDispatcher and EffectPlayerActionDataManager are distinct types and the caller need not remember positions. Destructuring the holder by position would force callers to pass all three every time, or to pass nulls as placeholders.

I deliberately stop at three. `colorFilterOrderProvider` and `maskOrderProvider` are both of type OrderProvider and differ only in their qualifiers, which a plain parameter does not carry. A single supplied provider could therefore land in either role, or in both. `arEffectsRoot` also stays with the scope. The effects repository is resolved there too and probably works against the registered storage directory, so a handler with another root could look for effects where the repository never puts them. The analytics dispatcher stays as it is because reporting should keep going to one place.

Suppose the registered config carries the masks path `masks/default` and a caller passes `parametersOf(promoConfig)`, whose path is `masks/promo`. Today the handler is built with `masks/default`; with the new lookup it is built with `masks/promo`, while the dispatcher and the data manager still come from the scope. Now suppose a test passes only its own dispatcher, and the scope has no binding named `ioDispatcher`. Today that lookup fails and no handler is created. Under the new rule the elvis operator never reaches the scope for the dispatcher, so the missing binding does no harm.

An empty holder yields null for each type, so a request without parameters makes the same three scope lookups as before, including the qualifier for the dispatcher. A parameter of an unrelated type matches none of the three and remains without effect. A caller who already passes one of these types will notice a difference, but that is the behaviour being asked for. One limit needs to be understood: a supplied config applies to the handler itself, whereas collaborators such as CameraSdkManagerProvider still come from the scope, so if they use a config, it is probably the registered one.

The header comment has to change as well, since its last sentence becomes false, and so does its claim that every named binding must be registered. It should say which objects may be supplied and why the order providers and the storage path may not. Tests should pin down that each of the three parameters wins over a registered binding, that supplying one leaves the other two coming from the scope, that parameter order does not matter, and that a request without parameters still receives the registered objects.

@@ -1,9 +1,14 @@
 /*
- * Assembles a CameraAREffectHandler for Koin by pulling each dependency out of the given scope and
- * passing them, in constructor order, to the handler. Several lookups use string qualifiers, so
- * those named bindings must be registered in the scope. The camera config supplies the masks
- * assets path, and the AR effects resource manager supplies the effects storage path. The holder
- * parameters are never read.
+ * Assembles a CameraAREffectHandler for Koin by collecting its dependencies and passing them, in
+ * constructor order, to the handler. The camera config, the IO dispatcher and the effect player
+ * action data manager may be supplied by the caller as holder parameters; each one is matched by
+ * its type and wins over the binding in the scope. Everything else, and any of the three that is
+ * not supplied, is pulled out of the given scope. Several lookups use string qualifiers, so those
+ * named bindings must be registered in the scope, except that ioDispatcher is not needed when the
+ * caller supplies a dispatcher. The camera config supplies the masks assets path, and the AR
+ * effects resource manager supplies the effects storage path. That path cannot be supplied,
+ * because the effects repository also comes from the scope. Neither can the two order providers,
+ * because they share one type and a parameter could not tell them apart.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -18,12 +23,13 @@
 import com.fenriro.sdk.core.domain.EffectPlayerActionDataManager
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 object CameraAREffectHandlerDefinition : Function2<Scope, ParametersHolder, CameraAREffectHandler> {
     override fun invoke(scope: Scope, holder: ParametersHolder): CameraAREffectHandler {
-        val cameraConfig = scope.get<CameraConfig>()
+        val cameraConfig = suppliedOrScoped<CameraConfig>(scope, holder)
 
         val cameraSdkManagerProvider = scope.get<CameraSdkManagerProvider>()
         val context = scope.get<Context>()
@@ -38,8 +44,10 @@
         // colour filters and which orders masks; swapping the names would swap the orderings.
         val colorFilterOrderProvider: OrderProvider = scope.get(named("colorFilterOrderProvider"))
         val maskOrderProvider: OrderProvider = scope.get(named("maskOrderProvider"))
-        val ioDispatcher: CoroutineDispatcher = scope.get(named("ioDispatcher"))
-        val effectPlayerActionDataManager: EffectPlayerActionDataManager = scope.get()
+        val ioDispatcher: CoroutineDispatcher =
+            suppliedOrScoped(scope, holder, named("ioDispatcher"))
+        val effectPlayerActionDataManager: EffectPlayerActionDataManager =
+            suppliedOrScoped(scope, holder)
         val externalSdkAnalyticsDispatcher: ExternalSdkAnalyticsDispatcher = scope.get()
         val arEffectsRoot = scope.get<ArEffectsResourceManager>().storageEffectsDir.path
 
@@ -56,4 +64,15 @@
             arEffectsRoot,
         )
     }
+
+    /**
+     * Returns the holder parameter of type [T] if the caller supplied one, and otherwise the
+     * binding of that type in the [scope], looked up with the [qualifier] if there is one. The
+     * scope is not consulted when a parameter matches, so its binding may then be missing.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(
+        scope: Scope,
+        holder: ParametersHolder,
+        qualifier: Qualifier? = null,
+    ): T = holder.getOrNull<T>() ?: scope.get<T>(qualifier)
 }
